Below API 28, the app works out which process it is in only by looking for its own pid among the running processes the system reports. When that list is missing, or has no entry for this process, the name stays unknown. The main process is then treated as a secondary one: stored consent is not applied and background work is not started for that launch, with no sign of it. The main process should still be recognised in those cases. Secondary processes must go on skipping this work, and API 28 and later must behave as today.

The last part of onCreate depends on one comparison: the process name against getPackageName(). If they are equal, the process counts as the main one, consent is applied, and scheduleBackgroundWork runs when accepted_version is at least 1. If they differ, none of that happens. So everything behind that condition is only as reliable as the name that goes into it, and the name is where I see the weakness.

From API 28 the name comes from Application.getProcessName(), which needs no lookup. Below that, the code asks for the activity service, fetches the running processes and searches for an entry whose pid matches android.os.Process.myPid(). There are three ways to come out empty: the service is not an ActivityManager, the list is null, or no entry matches. All three leave processName at its initial null, and nothing is tried afterwards.

A null name is not treated as a question still open. Intrinsics.areEqual(null, getPackageName()) is simply false, so "I do not know which process this is" and "this is a secondary process" end in the same place. The second is a good reason to skip the startup work and the first is not. The platform documents that getRunningAppProcesses may return null, so this is a state the code has to expect.

The effect is quiet. Nothing throws, so the launch looks normal while the consent step and the background work are both left out. I know that ActionRunnable also calls scheduleBackgroundWork, so a session could still get its background work that way, but that depends on that path being taken, and it would do nothing for the consent step that onCreate passed over.

Take a device on API 26 with package com.example.app and pid 4321, and a returned list whose only entry has pid 4400. Today the search reaches the end, current becomes null, processName stays null, and the comparison with com.example.app is false. Even with accepted_version stored as 1, no background work starts. A null list gives the same result one step earlier.

The tempting shortcut is to treat an unknown name as the main process. I reject it, because the check exists to keep secondary processes out, and the shortcut would let them in exactly when the list is unavailable. That swaps a missed start for a duplicated one. What is missing is a second source for the name, not a different reading of null.

That source is /proc/self/cmdline. It describes the calling process itself, so it needs neither a system service nor a pid match. On Android its first entry is the process name, and the platform has set it by the time Application.onCreate runs. With the example above, the running process search still finds nothing, the file then yields com.example.app, the comparison is true, and a stored version of 1 leads to scheduleBackgroundWork as it should.

The entry ends at a NUL byte, and more NULs may follow as padding, so I can't turn the raw bytes straight into a string: the result would look right and still compare unequal. I count up to the first zero byte and decode only what comes before it. For com.example.app that is 15 bytes. A process named com.example.app:sync gives 20 bytes, suffix included, so it stays different from the package name and goes on skipping the work.

I keep the running process search first and use the file only when it comes up empty. Launches that resolve their name today then get the same name from the same place, and the extra read happens only in launches that currently end in null. Going to the file first would be shorter, but it would move every older device to a new source for no gain. API 28 and later return before either lookup, so nothing changes there.

With two sources, the nested form in onCreate gets awkward: the fallback would sit after a loop that carries its result through current and runningAppProcessInfo into a variable that may or may not be set. I move the lookup into a method of its own, where each source returns as soon as it has an answer and the file is what remains at the end. onCreate then asks for the name and compares it. One small difference follows: a matching entry whose processName is null no longer ends the search, it falls through to the file.

The read has to be harmless, since it runs during application startup. An IOException yields null, which leads to exactly what an unknown name leads to today, so the fallback can't turn a quiet miss into a crash. An empty first entry becomes null as well, so that "no name" has one representation. The stream is closed by try-with-resources. I read in a loop, because a single read call is allowed to return fewer bytes than are available.

I bound the read with a 256-byte buffer. The name is needed only for an equality test, and Android package names are shorter than that in practice. If a longer entry ever turned up, the cut text would not equal the package name and the process would be skipped, which is the cautious outcome. Decoding as UTF-8 covers the characters a process name can hold. I expect the cost to be negligible, as the kernel produces this content from memory.

The comments need attention too. The one above the old lookup says that the name stays null without an ActivityManager or a match, which stops being true, so the description moves to the new method and names both older sources. The comment at the comparison should also state the remaining rule: a name that is still unknown counts as not the main process. The class description gets a sentence on the same point, because it already says that this work belongs to the main process only.

Tests should run at an SDK level below 28 and cover a null list, a list without this pid and a list with it. The first two should reach the command line, the third should return the listed name. For the parsing, a padded name, a name with a colon suffix, an empty file and an unreadable one are the cases that matter; the last two must give null. One check at API 28 should confirm that the name still comes from Application.getProcessName() alone.

@@ -6,7 +6,9 @@
  * or later is stored, starts the background work a single time. It also supplies Coil's image
  * loader, whose OkHttp client is built from the normalized allowlist, and WorkManager's worker
  * factory. scheduleBackgroundWork depends on fields that injectDependencies sets, so injection has
- * to come first.
+ * to come first. Below API 28 the process name is looked up among the running processes and, when
+ * it is not found there, in the process's own command line. A process whose name stays unknown is
+ * not treated as the main one.
  */
 package com.sydador.bonjour;
 
@@ -30,6 +32,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.internal.MapBuilder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -116,6 +122,10 @@
     public boolean pushStarted = false;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Command line of the calling process. On Android its first entry is the process name.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
     public BonjourApplication() {
         this.dependencies = new LazyComponentManager(new Function0<AppComponent>() {
@@ -319,6 +329,31 @@
         BonjourNotificationChannelsKt.refreshBonjourNotificationChannelNames(this);
     }
 
+    /**
+     * Name of the process this code runs in, or null when no source knows it. From API 28 it comes
+     * from Application.getProcessName(). Older versions search the running processes for this pid
+     * and, without a match there, read the process's own command line.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+
+        Object systemService = getSystemService("activity");
+        if (systemService instanceof ActivityManager) {
+            // The system may return null here, or a list without this process.
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (final ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == android.os.Process.myPid() && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCommandLineProcessName();
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         injectDependencies();
@@ -330,43 +365,10 @@
         }
         SnapshotPolicy.INSTANCE.runSynchronized(new EnvironmentInitializer(boostEnv, deliveryConfig, (byte) 5));
 
-        String processName = null;
-        // From API 28 the process name comes from Application.getProcessName(). Older versions
-        // search the running processes for this pid, and the name stays null if there is no
-        // ActivityManager or no match.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            Object systemService = getSystemService("activity");
-            if (!(systemService instanceof ActivityManager)) {
-                systemService = null;
-            }
-            ActivityManager activityManager = (ActivityManager) systemService;
-            if (activityManager != null) {
-                List runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    Iterator it2 = ((Iterable) runningAppProcesses).iterator();
-                    Object current;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            current = null;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (((ActivityManager.RunningAppProcessInfo) next).pid == android.os.Process.myPid()) {
-                            current = next;
-                            break;
-                        }
-                    }
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) current;
-                    if (runningAppProcessInfo != null) {
-                        processName = runningAppProcessInfo.processName;
-                    }
-                }
-            }
-        }
-
-        // Only the main process applies consent and starts background work.
+        String processName = currentProcessName();
+
+        // Only the main process applies consent and starts background work. A process whose name
+        // is still unknown counts as not the main one.
         if (Intrinsics.areEqual(processName, getPackageName())) {
             // With privacy consent version 1 or later, the stored consent_v1 flag (default true)
             // is saved. Otherwise consent is applied as false. Both paths run under the
@@ -388,5 +390,32 @@
 
     }
 
+    /**
+     * First entry of this process's command line, or null if it is empty or cannot be read.
+     */
+    private static String readCommandLineProcessName() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (InputStream input = new FileInputStream(COMMAND_LINE_PATH)) {
+            // A single read may return fewer bytes than are available.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The entry ends at the first NUL byte; padding or further entries may follow it.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
 
 }
